The graph client only honours the base URL from its very first call. Any later call gets the cached instance back, whatever URL it passes. If the game's domain server changes during a session, or a test asks for a different host, requests silently keep going to the old host, and nothing signals the mismatch.

The graph getter should return a client for the URL it is actually given. It should keep caching while the URL stays the same and switch hosts when it changes, without leaking HTTP resources on each switch. The two config clients should behave as they do now.

Today getGraphClient builds retrofitGraph once, on the first call, with whatever baseUrl that call passes. After that, the null check short-circuits and the method returns the same instance. The baseUrl argument of every later call is ignored. The Javadoc even says so, but that describes a defect rather than a design. The argument exists so callers can say where to go. The game services use the domain server from the server config, which is a runtime value and not a compile-time constant. If that value changes after the first call, or differs between two places that ask for a graph client, the second caller talks to the wrong server with no error at all.

The config getters don't have this problem. Their hosts come from static final fields read at class load, so caching once is correct for them and I leave them alone.

What I want is a cache keyed on the base URL. The cached instance is returned while the same string comes in, and a new Retrofit is built for a new string, which then replaces the cached one. To do that I need to remember the string retrofitGraph was built with, so I add a private static retrofitGraphBaseUrl next to retrofitGraph. I set both together, so whenever retrofitGraph is non-null the stored string is non-null too.

I compare the raw strings rather than parsing them into URLs. Parsing would treat two spellings of the same host as equal, but the gain is small. The worst case of a plain string comparison is one extra rebuild when a caller switches spelling. I would rather keep the comparison obvious than bring in URL parsing and its version-dependent API. I write the check as retrofitGraphBaseUrl.equals(baseUrl) rather than the other way round, so a null baseUrl counts as a mismatch. It then falls through to Retrofit.Builder.baseUrl, which throws its own NullPointerException, the same failure a null first call gets today. The only difference is for a null passed after a good call: today it quietly gets the old host back; now it fails loudly. That is the point of the fix.

The obvious alternative is to drop the cache for the graph client and build a fresh one every call. That would be wrong in two ways. Each call would build a new OkHttpClient, and every OkHttpClient owns its own connection pool and dispatcher executor, so repeated calls would pile up idle connections and threads. The same concern applies to naive rebuilding on URL change. If I copied the existing body and rebuilt the OkHttpClient along with the Retrofit, every host switch would strand the old client's pool. So I split the two. I add a dedicated graphOkHttpClient field, built on the first call only with the same three TIME_OUT settings as now, and every Retrofit built for the graph shares it. Retrofit is cheap to rebuild. The HTTP client is what carries the resources, and it is host-independent, so sharing it across hosts is safe.

mOkHttpClient is currently assigned by each getter's first call. I keep that for the graph path by assigning it only at the moment graphOkHttpClient is created. A host switch then does not touch mOkHttpClient, and the field's existing comment ("overwritten by the first call of each getter") stays accurate. I don't know of anything else reading that field, so I leave its semantics exactly as they are.

Ordering inside the rebuild matters for failures. Retrofit throws IllegalArgumentException from builder.baseUrl when the path doesn't end in a slash. That call is the first thing in the block, before any field is assigned. With a bad URL, the previously cached retrofitGraph and its stored URL both survive and the exception propagates, just as a bad first call throws today. The next good call still finds a consistent cache. I document that in the Javadoc, since it is behaviour a caller might rely on.

Now that the method can replace the cached instance, two threads calling it with different URLs could interleave the assignment of retrofitGraph and retrofitGraphBaseUrl. That would leave an instance paired with the wrong string, so the next caller with the first URL would get the second host. The two fields must change together, so I mark getGraphClient synchronized. This is a static method, so it locks the class. The config getters are unsynchronized and don't contend with it. The signature otherwise stays the same, including the checked exceptions, so the service class and the test compile unchanged.

As an example, take a first call with host A, where the URL ends in a slash, and then a call with host B. Today the first call builds a Retrofit for A and the second returns that same instance, so B's requests hit A. With the new lines, the first call builds graphOkHttpClient and a Retrofit for A and stores A's string. The second sees the stored string differ, builds a Retrofit for B on the same graphOkHttpClient, and stores B's string. A third call with A again builds a fresh Retrofit for A, still on the same OkHttp client, and calling with A repeatedly afterwards returns that one instance each time.

A second example is a path without a trailing slash, like a host followed by /v1, passed after a good call with host A. Today it returns A's instance and no exception is raised. Now Retrofit throws IllegalArgumentException and the cache still holds A's instance and string.

Comments need mending in three places. The class header says every later call returns the same instance, which is no longer true of the graph getter. The comment on the three Retrofit fields says nothing clears them, which is now false for retrofitGraph. The Javadoc on getGraphClient states the old first-call-wins rule. I rewrite each to describe the per-URL caching and the shared OkHttp client.

A test should pin down several things. Two calls with the same URL return the identical instance. A call with a different URL returns an instance whose baseUrl is the new host. Switching back rebuilds again for the original host. A call with a slash-less URL throws IllegalArgumentException and leaves the next same-URL call returning the earlier instance. The existing GameServicesTest keeps working because it passes one URL and only needs an instance for it.

@@ -2,8 +2,10 @@
  * Builds and caches the Retrofit instances for three hosts: the main config host, the backup
  * config host and a caller-given base URL. Each getter builds its instance on its first call, with
  * Gson converting response bodies and an OkHttp client whose connect, write and read timeouts are
- * all TIME_OUT seconds. Every later call returns that same instance. Only the main config client
- * logs traffic and sets connection-failure retry explicitly. All three getters write to the shared
+ * all TIME_OUT seconds. The two config getters return that same instance on every later call. The
+ * graph getter does so only while the base URL passed stays the same; when it changes, it builds a
+ * new instance for the new host on the same OkHttp client. Only the main config client logs
+ * traffic and sets connection-failure retry explicitly. All three getters write to the shared
  * mOkHttpClient field.
  */
 package myg.myg.network.rest;
@@ -26,12 +28,24 @@
 
 public class APIClient {
     /**
-     * Each of the three stays null until its getter first runs and is then kept for the rest of
-     * the process; nothing here clears them.
+     * retrofitMobile and retrofitMobileBackup stay null until their getter first runs and are then
+     * kept for the rest of the process. retrofitGraph is built on the first getGraphClient call and
+     * replaced whenever a later call passes a different base URL; nothing here sets any of them back
+     * to null.
      */
     private static Retrofit retrofitMobile = null;
     private static Retrofit retrofitMobileBackup = null;
     private static Retrofit retrofitGraph = null;
+    /**
+     * The base URL string retrofitGraph was built with, compared as given. Set together with
+     * retrofitGraph, so it is non-null whenever retrofitGraph is.
+     */
+    private static String retrofitGraphBaseUrl = null;
+    /**
+     * The OkHttp client behind retrofitGraph. Built once and shared by every graph instance, so a
+     * change of host does not leave another connection pool and dispatcher behind.
+     */
+    private static OkHttpClient graphOkHttpClient = null;
     /**
      * In seconds and applied to each phase separately, so a call can wait up to 60 seconds to
      * connect and then up to 60 more for each stalled read or write.
@@ -99,24 +113,31 @@
     }
 
     /**
-     * baseUrl counts only on the first call: once retrofitGraph exists, later calls get it back
-     * whatever URL they pass. Retrofit throws IllegalArgumentException for a base URL whose path
-     * doesn't end in a slash.
+     * Returns a Retrofit instance for baseUrl. The instance is cached and returned again while
+     * callers pass the same base URL string; a call with a different string builds a new instance
+     * for that host, which replaces the cached one. The OkHttp client underneath is built on the
+     * first call and reused for every host. Retrofit throws IllegalArgumentException for a base
+     * URL whose path doesn't end in a slash; the previously cached instance is then kept.
      */
-    public static Retrofit getGraphClient(Context context, String baseUrl)
+    public static synchronized Retrofit getGraphClient(Context context, String baseUrl)
             throws CertificateException, KeyStoreException, IOException,
             KeyManagementException, NoSuchAlgorithmException
     {
-        if (retrofitGraph == null) {
+        if (retrofitGraph == null || !retrofitGraphBaseUrl.equals(baseUrl)) {
+            // baseUrl is validated first, so a bad URL throws before the cache is touched.
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create());
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS);
+            if (graphOkHttpClient == null) {
+                OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+                httpClient.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                        .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                        .readTimeout(TIME_OUT, TimeUnit.SECONDS);
 
-            mOkHttpClient = httpClient.build();
-            retrofitGraph = builder.client(mOkHttpClient).build();
+                graphOkHttpClient = httpClient.build();
+                mOkHttpClient = graphOkHttpClient;
+            }
+            retrofitGraph = builder.client(graphOkHttpClient).build();
+            retrofitGraphBaseUrl = baseUrl;
         }
         return retrofitGraph;
     }
